Engine events each describe one moment of a video test, and nothing says how they add up to the current state. A screen or presenter that needs to know what the test is doing, its latest progress and stage, and how it ended has to work that out itself, including what to do with updates that arrive after the end. We want the events to define this in one place: given the state so far and the next event, callers get the new state. An ended test must stay ended, with its first result, until another test starts. Existing events must remain usable exactly as today.

`VideoTestEngineEvent` is a sealed hierarchy with two branches. `VideoTestUpdate` covers the running test and `EndOfTest` closes it with a `combinedResult`. Every event describes one moment only: `VideoTestProgress` carries a `progress` value, `VideoTestStageChange` carries a `newStage`, and `VideoTestWarmingUp` and `VideoTestPlaying` carry nothing beyond their type. The base class declares no members at all, so the hierarchy says nothing about how one event relates to the one before it.

That is a gap, because a consumer usually wants the state and not the moment. When `VideoTestProgress(0.4f)` arrives, the event does not say whether the test is warming up or playing. When an `EndOfTest` arrives, it does not say what the test was doing at that point. A consumer can only answer by keeping its own fields and a branch for each event type. `VideoStateMapper` already branches on the end events and on `VideoTestWarmingUp`, so any further consumer that needs the state probably repeats that kind of code with slightly different rules.

I put the rules on the events themselves. The base class gets a function, `applyTo`, that takes the state before the event and returns the state after it. The state is an immutable `Snapshot` with four values: the phase, the last progress, the last stage and the event that ended the test. A consumer keeps one snapshot and replaces it on each event, or folds a recorded list of events over `Snapshot()`. No listener or engine needs to change for this to be available.

The obvious alternative is a single property on each event that names its phase. It does not work for this hierarchy, because `VideoTestProgress` and `VideoTestStageChange` have no phase of their own: progress is documented as the total progress in the test, and a stage change says only which stage comes next. Such a property would have to be nullable or arbitrary for those two. Working from the previous state avoids this, since both events simply leave the phase alone. Another option is one `when` over all types in the base class, but an abstract `next` keeps each rule beside the event it belongs to, and the compiler then demands a rule for every new event type.

Updates that arrive after the end need an explicit rule. If each event just wrote its own value, a late `VideoTestPlaying` would make a finished test look active again, and a failure arriving after a cancellation would replace the cancelled result. Both `VideoTestSession` and `VideoTestEngineImpl` create cancelled and failed events, so I would not rely on there being exactly one end event per test. `applyTo` therefore returns the snapshot untouched once `end` is set. The single exception is `VideoTestStarted`. The check sits in one place, in front of `next`, so no individual event can forget it.

`VideoTestStarted` returns a new `Snapshot` with only the phase set, which discards progress, stage and end from any earlier test. `VideoTestIdle` is deliberately weaker: it sets the phase to `IDLE` and keeps the rest, and after an end it has no effect. `VideoSuiteListenerEvent.SuiteStart` wraps `VideoTestIdle`, so the idle update can come before a test, and a consumer that is still showing the last result should not lose it until a new test really starts. This assumes that the started event is sent once per test and not once per stage, which still has to be checked in the engine.

I keep the phase separate from the end. There is no ended value in `Phase`; a non-null `end` says that the test is over, and `phase` then still tells what the test was doing at that moment. This lets a consumer tell a failure during warm-up from a failure during playback. Because `end` holds the event itself, the three outcomes remain distinguishable by type, and the `error` of a failed test stays reachable without being copied into the snapshot.

Take a test that sends `VideoTestStarted`, `VideoTestWarmingUp`, `VideoTestProgress(0.1f)`, `VideoTestPlaying`, `VideoTestProgress(0.4f)` and then a `VideoTestFailed`. Under the present code the last event yields an error and a combined result, and nothing in it says that playback was under way. Folding the same events from `Snapshot()` gives phase `PLAYING`, progress `0.4f`, stage null and `end` set to that failed event. If `VideoTestProgress(0.5f)` follows, the result is the same snapshot, still with `0.4f`. If `VideoTestStarted` follows, the phase is `STARTED` and the other three values are null.

`progress` and `stage` are nullable and start as null. The documentation of `VideoTestProgress` does not give a range, so I neither clamp the value nor start at zero, which would look like a reported value. A later, lower progress replaces a higher one, because the event is described as the best estimate and an estimate may be corrected downwards.

For existing callers nothing changes. The events keep their names, constructors and supertypes, and the four objects remain objects, so type checks and references such as `VideoTestUpdate.VideoTestIdle` still compile. The new base function is abstract, so a direct subclass declared elsewhere would have to implement it. I expect none, since the class is sealed, but a full build settles that question.

Tests should pin down the fold shown above, including the phase that survives the end. They should also check that a cancelled event followed by a failed one keeps the cancelled event, that `VideoTestIdle` after an end returns an equal snapshot, and that `VideoTestStarted` clears progress, stage and end. One more case should show that `VideoTestStageChange` alters the stage only, leaving phase and progress as they were.

@@ -8,6 +8,40 @@
 sealed class VideoTestEngineEvent : VideoSuiteListener {
 
     /**
+     * What a test was last reported to be doing
+     */
+    enum class Phase { IDLE, STARTED, WARMING_UP, PLAYING }
+
+    /**
+     * The state of a test, as far as the events received so far tell
+     *
+     * @param phase what the test is doing, or was doing when it ended
+     * @param progress the last reported progress, null until there is one
+     * @param stage the last reported stage, null until there is one
+     * @param end the event that ended the test, null while it has not ended
+     */
+    data class Snapshot(
+        val phase: Phase = Phase.IDLE,
+        val progress: Float? = null,
+        val stage: VideoStage2? = null,
+        val end: EndOfTest? = null
+    )
+
+    /**
+     * Works out the state of the test after this event. Once a test has ended, only the start of
+     * another one changes the state, so late events cannot reopen it or replace its result.
+     *
+     * @param snapshot the state before this event
+     */
+    fun applyTo(snapshot: Snapshot): Snapshot =
+        if (snapshot.end == null || this is VideoTestUpdate.VideoTestStarted) next(snapshot) else snapshot
+
+    /**
+     * The rule of the single event, called only when the event may change the state
+     */
+    protected abstract fun next(snapshot: Snapshot): Snapshot
+
+    /**
      * Events emitted during a video test
      */
     sealed class VideoTestUpdate : VideoTestEngineEvent() {
@@ -15,34 +49,46 @@
         /**
          * The test has started
          */
-        object VideoTestStarted : VideoTestUpdate()
+        object VideoTestStarted : VideoTestUpdate() {
+            override fun next(snapshot: Snapshot): Snapshot = Snapshot(phase = Phase.STARTED)
+        }
 
         /**
          * Warming up in preparation of playing
          */
-        object VideoTestWarmingUp : VideoTestUpdate()
+        object VideoTestWarmingUp : VideoTestUpdate() {
+            override fun next(snapshot: Snapshot): Snapshot = snapshot.copy(phase = Phase.WARMING_UP)
+        }
 
         /**
          * Video is playing
          */
-        object VideoTestPlaying : VideoTestUpdate()
+        object VideoTestPlaying : VideoTestUpdate() {
+            override fun next(snapshot: Snapshot): Snapshot = snapshot.copy(phase = Phase.PLAYING)
+        }
 
         /**
          * Provides the best estimate of the total progress in the test
          *
          * @param progress the current progress of the test
          */
-        data class VideoTestProgress(val progress: Float) : VideoTestUpdate()
+        data class VideoTestProgress(val progress: Float) : VideoTestUpdate() {
+            override fun next(snapshot: Snapshot): Snapshot = snapshot.copy(progress = progress)
+        }
 
         /**
          * The test has moved on to a new stage
          */
-        data class VideoTestStageChange(val newStage: VideoStage2) : VideoTestUpdate()
+        data class VideoTestStageChange(val newStage: VideoStage2) : VideoTestUpdate() {
+            override fun next(snapshot: Snapshot): Snapshot = snapshot.copy(stage = newStage)
+        }
 
         /**
          * Carries no data, so a single shared instance serves every idle update.
          */
-        object VideoTestIdle : VideoTestUpdate()
+        object VideoTestIdle : VideoTestUpdate() {
+            override fun next(snapshot: Snapshot): Snapshot = snapshot.copy(phase = Phase.IDLE)
+        }
     }
 
     /**
@@ -51,6 +97,11 @@
      * @param combinedResult the result of the video test partially or fully evaluated
      */
     sealed class EndOfTest(val combinedResult: VideoTestCombinedResult) : VideoTestEngineEvent() {
+
+        /**
+         * Keeps the phase, so the state still tells what the test was doing when it ended.
+         */
+        final override fun next(snapshot: Snapshot): Snapshot = snapshot.copy(end = this)
 
         /**
          * Event signalling a video has completed cleanly
